On the invitation code page, the share row opens a share with null text and a null link whenever the invitation data has not arrived. If the one request made when the page opens fails, every later tap does the same until the user reopens the page. The share should only ever go out with a real link. A tap that comes too early should be honoured once the data is there, fetching it again if needed, and dropped if the user leaves the page. If no link can be had, tell the user. A success reply without a link counts as a failure.

The share row's branch in onClick calls shareSNS with desc and url as they stand at the moment of the tap. Those two fields are filled in one place only, the success callback of getInvitationCode, and the comment beside the call already admits that a tap before then shares null values. So the weakness is known in the code and simply left to happen.

What makes it worse than a short race is the failure path. getInvitationCode is called from onCreate, and its onErrorResponse does nothing except close the progress dialog. If that request fails, url and desc stay null, the user is told nothing, and the share row keeps looking usable. Every tap from then on calls shareSNS(null, null, null, null, "", "", "", ""), and no tap ever asks the server again.

The same dead end is reached through a reply that arrives but is unusable. A result other than 1 skips the assignments. A reply with no d object throws a NullPointerException on the first optString, which the inner catch prints and swallows. In each case the fields are still null, and the share action has no way of knowing that the fetch is over and went badly.

There is a third variant where the fetch looks fine. With a result of 1 and a d object holding an empty url and the desc "Join me", the present code stores the empty string and shares "Join me" with no link. If url is an explicit JSON null, Android's optString returns the four-letter text "null", and that gets shared as the link. An invitation without a link is useless to whoever receives it, so I treat both as a failed fetch.

The smallest remedy would be to ignore the tap, or to show a toast, while url is null. That stops the bad share but leaves the user stuck: after a failed first request there would still be no way forward short of leaving the page and coming back. Disabling the row until the data arrives has the same flaw and also hides the reason. The tap itself is the best signal that the data is wanted, so it should be what triggers another attempt.

I therefore let the tap decide between two cases. If url is set, shareInvitationLink shares at once with the same eight arguments as before. If it is not, the tap is remembered in shareWhenFetched, and a new request is sent only when fetchingShareInfo says none is running. The second flag matters because getInvitationCode puts a fresh LoadingDialog into the dialog field on each call. Two overlapping requests would leave the first dialog with nobody to close it, since both callbacks would close whatever the field holds last.

Both callbacks then end in finishShareInfoFetch. It clears the running flag, and if a tap is waiting it either shares or shows a toast saying that the invitation information could not be fetched. It must not go back through shareInvitationLink, because on a failure that would send another request, and a server that keeps failing would put the page in an endless loop. One tap buys at most one new request and exactly one answer.

When no tap is waiting, a failed fetch stays as quiet as it is today. The user who only came to type in a code has no interest in the share data, and an error on opening the page would look as if the page itself were broken. One thing to check is whether checkHttpResult shows a message of its own for results other than 1; it probably does for some of them. In that case a waiting tap could produce two messages, which I accept over the risk of producing none.

For reading the reply I want url and desc to move together. readShareInfo returns early unless the result is 1, d is present and url is neither missing, null nor empty; only then does it set both fields. That gives one simple invariant: url is non-null exactly when there is something to share. A missing desc still becomes the empty string, as optString gives today, and an explicit null desc becomes the empty string too. I do not make desc a condition, because a link without a description is still a working invitation.

Remembering a tap brings a new hazard: the answer can come after the user has moved on. If they have opened the introduction page, pressed back or rotated the device, a share popping up would be a surprise at best, and on a destroyed activity it could well fail. Dropping the waiting tap in onPause covers all of these in one spot. The request itself carries on, so if the user returns to the same page and it has succeeded, the next tap shares immediately.

Take the failing case with values. The page opens, the request ends in a VolleyError, and the user taps the share row. Under the present lines, content becomes "null null", which is never passed on, and shareSNS receives four nulls. Under the new ones, url is null and fetchingShareInfo is false, so a second request goes out behind a progress dialog. If it returns result 1 with url "u1" and desc "Join me", the call is shareSNS("Join me", "Join me", "u1", "u1", "", "", "", ""). If it fails as well, the user sees the toast and shareSNS is not called.

In the ordinary case nothing moves. With the same "u1" reply arriving before any tap, the fields hold the same values as today, finishShareInfoFetch finds no waiting tap and returns, and a later tap makes the same call it makes now. The local content string goes away with the old branch, since nothing uses it. A test already opens this activity by its class, and that path still makes one request behind one dialog.

Tests should pin down the tap in each state: after a success, while the first request is still running, after an error followed by a success, and after two errors. The running case should show that no second request is sent and that several taps lead to a single share. Replies with no d, an empty url and a null url should each end in the toast when a tap is waiting and in silence when none is. One more should tap, pause the activity, deliver a good reply and expect no share until the next tap.

The two flags need no locking as long as the callbacks arrive on the main thread. Volley delivers there by default, and WebAPI probably leaves that alone, because the present callbacks already close a dialog directly. The comments that describe the fetch as only filling two fields have to change with the behaviour, as does the class description at the top, so that the next reader learns about the waiting tap there.

@@ -2,9 +2,10 @@
  * Lets the user type in someone else's invitation code and redeem it, and also offers a share
  * action and a link to an introduction page. On creation it binds the views and registers this
  * activity as the click listener for the share row, the confirm button and the help text. It then
- * fetches url and desc for sharing while a progress dialog is shown. onClick dispatches on the
- * clicked view's id. Redeeming posts the typed text under the parameter code and shows a toast
- * only when the server reports success.
+ * fetches url and desc for sharing while a progress dialog is shown. A tap on the share row before
+ * they are there is kept and answered when the fetch ends, with the share or with a toast.
+ * onClick dispatches on the clicked view's id. Redeeming posts the typed text under the parameter
+ * code and shows a toast only when the server reports success.
  */
 package com.garravio.brinotra.user;
 
@@ -41,6 +42,12 @@
     private LinearLayout shareFruit;
     private String url;
     private String desc;
+    // True while the request for url and desc is running, so that a tap on the share row does not
+    // start a second one next to it.
+    private boolean fetchingShareInfo;
+    // True when the share row was tapped before url and desc were there; the end of the request
+    // then opens the share or tells the user that it cannot.
+    private boolean shareWhenFetched;
     private TextView btnSure;
     private EditText editText;
     protected static final int ONE = 100;
@@ -58,9 +65,17 @@
         setContentView(R.layout.activities_invitation_code);
         initUi();
         setOnClickListener();
-        // This fetch only fills url and desc for the share action; nothing in this class puts the
-        // fetched code on screen.
+        // This fetch fills url and desc for the share action and answers a share tap that comes
+        // in while it runs; nothing in this class puts the fetched code on screen.
         getInvitationCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a share that still waits for its data must not open
+        // later on. The request itself goes on and can still fill url and desc.
+        shareWhenFetched = false;
     }
 
     private void setOnClickListener() {
@@ -86,16 +101,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_fruit) {
-            String content = desc + " " + url;
-            // url and desc stay null until the fetch in getInvitationCode succeeds, so a tap
-            // before then shares null values.
-            shareSNS(desc, desc, url, url, "", "", "", "");
+            shareInvitationLink();
         } else if (v.getId() == R.id.btn_sure) {
             useInvitationCode();
         } else if (v.getId() == R.id.new_back) {
             finish();
         } else if (v.getId() == R.id.text1) {
             toWeb();
+        }
+    }
+
+    private void shareInvitationLink() {
+        // url is set only from a reply that carries a link, and desc is set along with it.
+        if (url != null) {
+            shareFetchedInvitation();
+            return;
+        }
+
+        // Nothing to share yet: keep the tap and let the end of the request answer it. When the
+        // last request is already over without a link, a new one is sent.
+        shareWhenFetched = true;
+        if (!fetchingShareInfo) {
+            getInvitationCode();
+        }
+    }
+
+    private void shareFetchedInvitation() {
+        shareSNS(desc, desc, url, url, "", "", "", "");
+    }
+
+    // Runs at the end of every fetch, whether it brought a link or not.
+    private void finishShareInfoFetch() {
+        fetchingShareInfo = false;
+        if (!shareWhenFetched) {
+            // Nobody waits for the share, so a failed fetch is not reported here.
+            return;
+        }
+
+        // The tap is answered once, by the share or by the toast. A failure does not start another
+        // request by itself; the next tap does.
+        shareWhenFetched = false;
+        if (url != null) {
+            shareFetchedInvitation();
+        } else {
+            Toast.makeText(this, "邀请信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -162,7 +211,30 @@
 
     }
 
+    // Takes url and desc from the server's reply. Both are set together, and only when the reply
+    // is a success that carries a link; otherwise they keep their previous values.
+    private void readShareInfo(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            if (CheckCallback.checkHttpResult(InvitationCodeActivity.this, jo) != 1) {
+                return;
+            }
+
+            // optString turns an explicit JSON null into the text "null", so isNull is asked
+            // first.
+            JSONObject d = jo.optJSONObject("d");
+            if (d == null || d.isNull("url") || TextUtils.isEmpty(d.optString("url"))) {
+                return;
+            }
+            url = d.optString("url");
+            desc = d.isNull("desc") ? "" : d.optString("desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getInvitationCode() {
+        fetchingShareInfo = true;
         // A new LoadingDialog is created on each call and is closed by whichever callback runs,
         // success or error.
         dialog = new LoadingDialog();
@@ -176,31 +248,14 @@
                         // The dialog is closed before parsing, so it goes away even when the JSON
                         // cannot be parsed or the result is not a success.
                         dialog.progressDialogClose();
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            try {
-                                if (CheckCallback.checkHttpResult(
-                                        InvitationCodeActivity.this, jo) == 1) {
-                                    // A reply without a d object throws a NullPointerException
-                                    // here; the inner catch logs it, and url and desc keep their
-                                    // previous values.
-                                    url = jo.optJSONObject("d")
-                                            .optString("url");
-                                    desc = jo.optJSONObject("d").optString("desc");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        readShareInfo(json);
+                        finishShareInfoFetch();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.progressDialogClose();
+                        finishShareInfoFetch();
                     }
                 });
 
